A request made through the loader can leave the user stuck. Connections get no timeout, so a server that accepts the connection but never answers keeps the blocking progress dialog on screen indefinitely. That dialog cannot be cancelled, and if the task is cancelled anyway, no dialog is closed and the receiver never hears back.

Wanted:
- Every request is bounded in time.
- A request that could not reach the server at all is tried again a couple of times, with growing pauses, before giving up.
- The back key can abandon a request shown with the default dialog.
- Cancelling the task closes its dialog and delivers null to the receiver, like any other failure.
- Callers can adjust the limits.

Today `sendRequest` opens an `HttpURLConnection` and calls `getResponseCode` straight away. It never sets a connect or read timeout. On Android a read timeout of zero means waiting forever, so a server that accepts the socket and then stalls holds the background thread indefinitely. In default mode that is worse than a slow screen. `onPreExecute` makes the progress dialog uncancellable with `setCancelable(false)`, so the user has no way out short of leaving the app. The failure the class promises to report as null never arrives.

There is a second gap. When the network is briefly unavailable, any exception from the first attempt is caught by the single `catch (Exception e)` and turned into null. The user then gets whatever error the caller shows for a null result, even though a second attempt a moment later would probably have worked.

The third gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override it. A cancelled task therefore leaves the progress dialog or the transparent overlay on screen, and the receiver is never called. A caller waiting on that callback to re-enable a button would wait forever.

The first part is bounding the request. I will add `connectTimeout` (15000 ms) and `readTimeout` (30000 ms) fields and apply them right after `openConnection`. A `setTimeouts` method lets a caller change them before `execute`; it rejects negative values, because `HttpURLConnection` would throw for those anyway, and it keeps zero meaning "no limit". A stall in either phase then ends in a `SocketTimeoutException`. The generic catch turns that into null, which the receiver already handles as a failure.

The second part is retrying, and that needs care. Many of the actions are writes. The existing comment in `sendRequest` uses `save_address` as its example, and several callers switch to post mode for saves. Retrying after the request has reached the server could save an address or change a reservation twice. The one failure that is safe to repeat is a failure to open the connection. So I will call `httpCon.connect()` explicitly, inside its own try. For HTTPS this covers DNS lookup, TCP connect and the TLS handshake, but no request bytes have been sent yet. Only an `IOException` thrown there is wrapped in a small private `NotConnectedException`.

Any failure after `connect()` succeeds is never retried. That includes a read timeout, a reset while reading, and a status other than 200. A 5xx status is not retried either, because the server may have acted before failing. I considered retrying on status codes, but a GET-style action that writes cannot be told apart from a read by the URL, so the conservative rule is the only safe one.

To make the split workable, the existing body of `sendRequest` becomes a private `fetch(String apiUrl)` that sends exactly one request. It keeps the current structure almost as it is: the URL, the status check, the line-by-line read with the appended "\n", and the finally block that closes the reader and disconnects. One extra catch rethrows `NotConnectedException` ahead of the generic `catch (Exception e)`, which would otherwise swallow it.

`sendRequest` keeps building the URL exactly as now, including the "booking.api" property and the UUID and APPID parameters, and keeps printing "Loading ...". It then loops. Each pass first returns null if the task is cancelled, then calls `fetch` and returns whatever it gives. The body string, or null for any non-retryable failure, passes straight through. On `NotConnectedException` the loop prints the trace and returns null once `attempt >= maxRetries`. Otherwise it sleeps `retryDelay * attempt` and goes round again. With the defaults of `maxRetries = 2` and `retryDelay = 1000`, that means at most three attempts, with pauses of 1000 ms and then 2000 ms.

A `setRetries` method lets a screen that must fail fast ask for zero retries, and it rejects negative counts. The sleep also serves cancellation. `cancel(true)` interrupts the worker thread, and an `InterruptedException` during the pause makes `sendRequest` return null at once.

Two examples show the difference. Take "get_app_data" with the server refusing connections. Today `getResponseCode` throws, the trace is printed, and `fetchedData(null)` follows almost immediately. Afterwards `connect()` fails three times with pauses of 1 s and 2 s in between, and null arrives only then. If the network came back during those pauses, the receiver gets real data instead. Now take a server that accepts the connection and never answers. Today the spinner never goes away. Afterwards `getResponseCode` times out after 30000 ms, nothing is retried because the connection was open, and the receiver gets null.

The third part is cancellation. In default mode the dialog becomes cancellable by the back key only. `setCanceledOnTouchOutside(false)` stops a stray tap from abandoning a request. An `OnCancelListener` calls `DataLoaderTask.this.cancel(true)`; I qualify the call so it clearly means the task's `cancel(boolean)`. The dialog closes immediately, so the user is free at once. The new `onCancelled()` then dismisses whichever dialog exists and calls `receiver.fetchedData(null)`.

I override the no-argument `onCancelled()` because it exists on every API level, and on newer ones the default `onCancelled(Result)` calls it. Dismissing an already-dismissed `ProgressDialog` is harmless. In post mode the dismiss listener is only attached in `onPostExecute`, which never runs for a cancelled task. Calling the receiver directly in `onCancelled` therefore cannot cause a double delivery. `AsyncTask` runs exactly one of `onPostExecute` and `onCancelled`, so the receiver is called once either way. The post-mode overlay stays uncancellable during the request, as its comment says; it only goes away early if a caller cancels the task.

Blocking socket reads are probably not interruptible, so `cancel(true)` does not abort a read in progress. The timeouts bound that wait. The read loop also checks `isCancelled()` after each line, so a long body stops early. Either way `onCancelled` only runs once `doInBackground` returns. In default mode that delay is invisible, because the dialog closed on the back key.

Callers that set `progressDialog = null` get no dialog, as before. Cancelling one of those tasks now delivers null directly, where before it delivered nothing. No caller changes are needed. Callers already treat null as failure, and null is what they get on cancellation.

Several comments must change so they stay true: the header's description of the dialog and of failures, the `doInBackground` note about where null comes from, and the finally-block note. That block now also runs on the cancellation return and when the connect failure is thrown.

Tests should pin down the following:
- A refused connection is attempted `maxRetries + 1` times and then yields null.
- A non-200 status and a read timeout each produce exactly one attempt.
- Zero retries means a single attempt.
- A negative value passed to either setter throws `IllegalArgumentException`.
- Cancelling the task, whether through the back key on the default dialog or by the caller in post mode, dismisses the dialog and calls the receiver exactly once with null.

@@ -1,10 +1,12 @@
 /*
  * Runs one server request in the background and hands the parsed JSON to an IJSONReceiver on the
  * UI thread. execute takes one string: a full URL if it starts with "http", otherwise an action
- * added to the API URL with the device id and the app's APPID meta-data. By default a blocking
- * progress dialog is shown, and the receiver is called as soon as it closes. After setPost, a
- * transparent overlay shows a spinner, then a done image for one second, and the receiver is
- * called when the overlay is dismissed. Any failure delivers null.
+ * added to the API URL with the device id and the app's APPID meta-data. By default a progress
+ * dialog is shown that only the back key can close, which abandons the request; the receiver is
+ * called as soon as it closes. After setPost, a transparent overlay shows a spinner, then a done
+ * image for one second, and the receiver is called when the overlay is dismissed. Requests time
+ * out, and a request that could not reach the server is sent again up to maxRetries times. Any
+ * failure or cancellation delivers null.
  */
 package com.evrevia.limodemand;
 
@@ -43,6 +45,14 @@
 	boolean isPost = false;
 	protected ProgressBar progressBar;
     protected ImageView imageViewDone;
+    
+    // Limits for one request, in milliseconds. Zero would wait without limit.
+    protected int connectTimeout = 15000;
+    protected int readTimeout = 30000;
+    // How many more times a request is sent when the server could not be reached at all, and
+    // the pause before the first of those; each later pause is longer by the same amount.
+    protected int maxRetries = 2;
+    protected long retryDelay = 1000;
 	
 	/**
 	 * The context itself must implement IJSONReceiver, or the cast throws.
@@ -99,7 +109,16 @@
 		}
         else if (progressDialog != null) {
 			progressDialog.setMessage(null);
-			progressDialog.setCancelable(false);
+			// The back key closes the dialog and abandons the request; the receiver then gets
+			// null from onCancelled. A touch outside the dialog is ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DataLoaderTask.this.cancel(true);
+				}
+			});
 			progressDialog.setProgress(0);
 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,8 +137,8 @@
 
     @Override  
     protected JSONObject doInBackground(String... param) {  
-    	// Only param[0] is used. A null response, from an HTTP error or an exception, yields null
-    	// without any parsing.
+    	// Only param[0] is used. A null response, from an HTTP error, an exception or a
+    	// cancellation, yields null without any parsing.
     	String response = sendRequest(param[0]);
         if (response == null) return null;
 
@@ -127,10 +146,7 @@
     }  
     
     private String sendRequest(String action) {  
-    	BufferedReader input = null;
-    	HttpURLConnection httpCon = null;
         String apiUrl = null;
-        StringBuilder response = new StringBuilder();
         
         // For example, the action "save_address&name=Home" becomes
         // "?UUID=<id>&APPID=<appid>&action=save_address&name=Home" on the base URL. The base URL
@@ -148,12 +164,52 @@
     		}
         }
         System.out.println("Loading " + apiUrl);
+        
+        // Only a request that never reached the server is sent again: once the connection is
+        // open the server may already have acted on it, and an action such as saving an address
+        // must not run twice. Each retry waits a little longer than the one before.
+        int attempt = 0;
+        while (true) {
+            if (isCancelled()) return null;
+            try {
+                return fetch(apiUrl);
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries) return null;
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so a cancelled task stops here.
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Sends one request and returns the body, or null for a status other than 200 or for any
+     * failure once the connection is open. A failure to open the connection is thrown instead,
+     * so that sendRequest can decide to try again.
+     */
+    private String fetch(String apiUrl) throws NotConnectedException {
+    	BufferedReader input = null;
+    	HttpURLConnection httpCon = null;
+        StringBuilder response = new StringBuilder();
         try {  
             // Define the URL we want to load data from.
             URL url = new URL(apiUrl);
 
-            // Open a connection to that URL.
+            // Open a connection to that URL. Without timeouts a server that never answers would
+            // keep the dialog up for good.
             httpCon = (HttpURLConnection) url.openConnection();
+            httpCon.setConnectTimeout(connectTimeout);
+            httpCon.setReadTimeout(readTimeout);
+            try {
+                httpCon.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
 
             // Check the request was okay
             if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -166,7 +222,11 @@
                 // Every line is stored with a trailing "\n", so the text handed to the parser
                 // keeps its line breaks.
                 response.append(line + "\n");
+                // A cancelled task stops reading; its result would be dropped anyway.
+                if (isCancelled()) return null;
             }  
+        } catch (NotConnectedException e) {
+            throw e;
         } catch (Exception e) { 
             e.printStackTrace();
             return null;
@@ -179,8 +239,9 @@
                     ex.printStackTrace();
                 }
             }
-            // The finally block also runs on the early return after a status other than 200, so
-            // the connection is closed on every path.
+            // The finally block also runs on the early returns, after a status other than 200 or
+            // a cancellation, and when the connection could not be opened, so the connection is
+            // closed on every path.
             if (httpCon != null) httpCon.disconnect();
         }
         return response == null ? null : response.toString();
@@ -267,6 +328,26 @@
     }
     
     /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether by the back key on
+     * the progress dialog or by a caller. Whatever dialog is still open is closed and the
+     * receiver gets null, as for any other failure.
+     */
+    @Override
+    protected void onCancelled() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    	// In post mode the dismiss listener is only set in onPostExecute, which never runs for a
+    	// cancelled task, so the receiver is called here exactly once.
+    	if (postDialog != null) {
+    		postDialog.dismiss();
+    	}
+    	receiver.fetchedData(null);
+    	
+    	super.onCancelled();
+    }
+    
+    /**
      * Must be called before execute, because onPreExecute picks the display mode. It drops
      * progressDialog so that only the overlay is used.
      */
@@ -274,6 +355,29 @@
     	isPost = true;
     	progressDialog = null;
     	postDialog = new Dialog(context, R.style.TransparentProgressDialog);	    	    	
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect and then to deliver each part
+     * of the response. Zero waits without limit. Must be called before execute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+    	if (connectMillis < 0 || readMillis < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	connectTimeout = connectMillis;
+    	readTimeout = readMillis;
+    }
+    
+    /**
+     * Sets how many more times a request is sent when the server could not be reached. Zero sends
+     * it once only. Must be called before execute.
+     */
+    public void setRetries(int retries) {
+    	if (retries < 0) {
+    		throw new IllegalArgumentException("Retries must not be negative");
+    	}
+    	maxRetries = retries;
     }
 
     /**
@@ -294,4 +398,16 @@
         return dialog;
     }
     
+    /**
+     * Thrown by fetch when the connection could not be opened, so the server never saw the
+     * request and it is safe to send it again.
+     */
+    private static class NotConnectedException extends IOException {
+    	private static final long serialVersionUID = 1L;
+
+    	NotConnectedException(IOException cause) {
+    		super(cause);
+    	}
+    }
+    
 }
